A screen that shows the floating window permission dialog cannot learn that the user said no, so it cannot carry on without the floating player. Let callers optionally react to a refusal, whether the user taps cancel or backs out of the dialog. The live room's offer should treat backing out as a refusal too; today it keeps returning for that activity.

The dialog has two ways to end in a refusal, and the present code knows only one of them. The negative button dismisses the dialog and, when `rememberCancel` is true, puts the activity into `DECLINED`. Backing out of a cancelable dialog runs no code here at all. In neither case is the caller told. It gets the `Dialog` back and would have to attach listeners itself, and replacing the negative button's listener from outside would be clumsy.

The live room shows the cost. It calls `requestFloatPermission` with `cancelable` true and request code 6. If the user presses back in the dialog, `DECLINED` stays empty, so the next call for the same activity passes the `containsKey` check and shows the offer again. If the user taps cancel, the next call returns null. With refusal handled in one way, both paths store the activity and the following call returns null in both.

I replace the private boolean with an optional `Runnable` and make that overload public. The boolean encodes one particular reaction to a refusal, which is exactly what a caller should be able to choose, so the live offer simply becomes a user of the same hook and passes a `Runnable` that fills `DECLINED`. Keeping the flag beside a callback would leave two mechanisms for one event. The four-argument method passes null, so its callers keep their signature and see the same dialog. A plain `Runnable` is enough because there is nothing to report beyond the refusal itself.

The hook must run once per refusal. The negative button calls `dismiss()`, which does not trigger the cancel listener, so the button invokes the hook itself and the cancel listener covers backing out. I do not switch the button to `cancel()`: that would also fire any cancel listener that a caller has set on the returned dialog, which does not happen today. A programmatic `cancel()` on the dialog will count as a refusal, while a programmatic `dismiss()` will not. Confirming still only opens the setting; coming back from there without granting is not reported, since that outcome belongs to the activity result. When the method returns null because the activity is finishing or the permission is already granted, nobody was asked, so the hook stays silent, and the Javadoc should say so. With `cancelable` false, as the live service passes, back does nothing and only the button can refuse.

A test should pin down that tapping cancel runs the hook exactly once, that backing out of a cancelable dialog also runs it once, and that confirming never runs it. For the live offer, it should check that a second `requestFloatPermission` on the same activity returns null after either kind of refusal, while a different activity is still asked. A null hook must pass through both paths without an exception.

@@ -47,22 +47,38 @@
      * @return the dialog shown, or null when nothing was shown
      */
     public static Dialog showFloatPermissionDialog(final Activity activity, int msgRes, boolean cancelable, final int requestCode) {
-        return showFloatPermissionDialog(activity, msgRes, cancelable, requestCode, false);
+        return showFloatPermissionDialog(activity, msgRes, cancelable, requestCode, null);
     }
 
-    private static Dialog showFloatPermissionDialog(final Activity activity, int msgRes, boolean cancelable, final int requestCode, final boolean rememberCancel) {
+    /**
+     * Shows the explanation dialog like the method above and tells the caller about a refusal.
+     *
+     * @param onDeclined run once when the user taps cancel or backs out of the dialog; not run
+     *                   when no dialog was shown. May be null
+     * @return the dialog shown, or null when nothing was shown
+     */
+    public static Dialog showFloatPermissionDialog(final Activity activity, int msgRes, boolean cancelable, final int requestCode, final Runnable onDeclined) {
         if (activity == null || activity.isFinishing() || canDrawOverlay(activity)) {
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(msgRes)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // dismiss() does not reach the cancel listener, so report the refusal here
                         d.dismiss();
-                        if (rememberCancel) {
-                            DECLINED.put(activity, true);
+                        if (onDeclined != null) {
+                            onDeclined.run();
                         }
                     }
                 })
@@ -78,12 +94,18 @@
         return dialog;
     }
 
-    /** The live room's offer, shown as the room is left: once declined (cancel), not shown again for that activity. */
+    /** The live room's offer, shown as the room is left: once declined (cancel or backing out), not shown again for that activity. */
     public static Dialog requestFloatPermission(Context context, int msgRes, boolean cancelable, int requestCode) {
         if (!(context instanceof Activity) || DECLINED.containsKey(context)) {
             return null;
         }
-        return showFloatPermissionDialog((Activity) context, msgRes, cancelable, requestCode, true);
+        final Activity activity = (Activity) context;
+        return showFloatPermissionDialog(activity, msgRes, cancelable, requestCode, new Runnable() {
+            @Override
+            public void run() {
+                DECLINED.put(activity, true);
+            }
+        });
     }
 
     public static Dialog requestFloatWindowPermission(Activity activity, int msgRes, int requestCode) {
